Phone numbers copied from a contact card or filled in by the system often come in full international form, such as "+44 20 7946 0018". The register screen leaves that whole text in the number field and checks it against whatever country code is already set, so the user has to work out the code, retype it and trim the number by hand.

When a number entered there starts with "+" and a country code we know, the code should end up in the code field and the rest in the number field. Numbers with an unknown code, and ones picked from the virtual number list, should stay as they are.

The register form has two fields, one for the country code and one for the number, and nothing moves a code typed in the number field into the code field. The number field's watcher has an empty afterTextChanged, and the only thing an edit there leads to is the length test in updateRegisterButton. A leading "+" means nothing to the form, although it is exactly the sign that the country code is included in the text.

The cost shows up in submitRegister. It reads countryCode straight from districtNoInput and phoneNumber from phoneInput, and the only cleaning the number gets is dropping dashes. Say the code field holds "86" and the user pastes "+44 20 7946 0018". The present lines give countryCode "86" and phoneNumber "+44 20 7946 0018", with the spaces and the foreign code still in it. The validity check most likely rejects that pair, and the toast would not say that the code is in the wrong field.

I want the same paste to leave "44" in the code field and "2079460018" in the number field. With the new helper, the text loses its "+" and its separators and becomes "442079460018". It tries "4420", then "442", then "44", and stops at the first one the country index knows. If only "44" is known, the remainder is the ten digits after it, and submitRegister then reads two clean values.

One option is to strip the extra characters inside submitRegister and leave the fields alone. That would hide the change from the user, who would still see the wrong country beside the number while registering under another. Writing into the fields is better, because the code field's watcher already looks up the country on each edit and the user can see and correct the outcome. So the split happens in the number field's afterTextChanged as soon as it is safe.

Safe is the delicate part, because the watcher also fires for every typed character. Some codes begin with another code: "1242" starts with "1". If I split as soon as six digits remained, someone typing "+1242555" would be cut at "1" before finishing. Waiting for ten digits, the longest code of four plus the shortest number of six, removes that trap: "+1242555123" tries "1242" first and leaves "555123".

Ten digits is too strict for a short number that is already complete. "+445551234" has nine digits, so the watcher leaves it alone. By the time the user presses register, the text is no longer growing, so submitRegister calls the same helper with the lower limit of six. There the loop starts at three digits, tries "445" and then "44", and leaves "5551234". A text such as "+4412" never enters the loop, since fewer than six digits would remain, and it goes on to the existing checks untouched.

To decide whether a code is known, I use the CountrySearchIndex lookup and no prefix table of my own. I don't want to rely on how it treats a miss or a loose match, so the result counts only if its own code, without "+", equals the candidate, and any exception means unknown. An unknown code leaves both fields exactly as the user typed them. The index may hold codes longer than four digits; those would resolve to a shorter known code or to nothing, which I accept.

Numbers chosen from the popup need protection, because they reach the field through setText and fire the same watcher. If a label ever carried a "+", splitting it could disturb the selection and its price. phoneNumber should already hold the label by the time the text is set, so the helper returns when the text matches it. I compare both without dashes, because submitRegister stores the number with its dashes removed and a second press must still recognise it.

Order matters when writing the fields. Setting the code fires its watcher, and that lookup can blank the number field when the country changes. The helper therefore works out the remaining digits first, sets the code, and sets the number last. If the code field already holds the same code, it isn't set again, so a "+44" paste under "44" causes no extra country lookup. The number field's watcher runs again for the blank and for the final text, but neither starts with "+", so it returns at once.

Formatting gets modest treatment. Spaces, dots, dashes and parentheses are dropped, and "(0)" goes as a whole, because in "+44 (0)20 7946 0018" that zero is not dialled after the country code. Anything else that isn't a digit, such as an extension marker, stops the split, since joining those digits on would produce a different number. I leave out "00" as an alternative to "+", because the international prefix varies between countries and a plain number should not be reinterpreted on a guess.

Two small things follow. Setting text in an editable view generally puts the cursor at the start, which would be annoying for someone still typing when the tenth digit arrives, so the helper moves the selection to the end; that needs the Selection import. The minimum of six in updateRegisterButton is now the same rule the helper relies on, so both read it from one field, and the button still turns on at six characters.

The tests should fix the pasted example, the same text with "(0)", and "+1242555123" typed a character at a time, checking that nothing moves before the tenth digit. They should also cover "+445551234" being split only on register, an unknown code leaving both fields alone, and a popup label starting with "+" surviving both selection and two presses. A plain "555-1234" should behave as before. The screen that owns this form only uses it through its constructor and public methods, whose signatures don't change, so nothing there needs touching.

@@ -2,7 +2,8 @@
  * Runs the phone-number register and login screen, where users can pick a paid or free virtual
  * number for a country code. The constructor binds views from a supplied root and attaches click
  * and text listeners. Edits to the code field look up the country, and edits to the number field
- * enable or disable registering. All server work goes through the VirtualLoginListener callbacks,
+ * enable or disable registering; a number entered there in international form is split between the
+ * two fields. All server work goes through the VirtualLoginListener callbacks,
  * whose results come back into lambdas that open the number popup, the pay chooser, a confirmation
  * dialog or an error. The fields phoneNumber, countryCode, virtualPrice and payType are written by
  * one path and read by later ones, so each step sees the latest selection.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -84,6 +86,15 @@
 	 */
 	private String currentCountryCode;
 	/**
+	 * Most digits tried as a country code when a number is entered in international form.
+	 */
+	private final int maxDialCodeLength = 4;
+	/**
+	 * Shortest number that can be registered; also the least that must remain after a country code
+	 * is split off.
+	 */
+	private final int minNumberLength = 6;
+	/**
 	 * Count of the selected catalog item. Zero means no paid number is chosen; a positive value
 	 * sends submitRegister to the pay chooser before any check.
 	 */
@@ -166,6 +177,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Waits for the longest code plus the shortest number, so that "+1242..." is not
+				// split at "1" while it is still being typed.
+				splitInternationalNumber(maxDialCodeLength + minNumberLength);
 			}
 		});
 		districtNoInput.addTextChangedListener(new TextWatcher() {
@@ -282,9 +296,55 @@
 		}
 	}
 
+	/**
+	 * Moves the country code of a number such as "+44 (0)20 7946 0018" into the code field and
+	 * leaves "2079460018" in the number field. Text with fewer than minDigits digits, or without a
+	 * known code, is left as it is.
+	 */
+	private void splitInternationalNumber(int minDigits) {
+		String text = phoneInput.getText().toString().trim();
+		if (!text.startsWith("+")) {
+			return;
+		}
+		// A number picked from the popup is already in phoneNumber and must stay as it was chosen.
+		if (phoneNumber != null && text.replace("-", "").equals(phoneNumber.replace("-", ""))) {
+			return;
+		}
+		String digits = text.substring(1).replace("(0)", "").replaceAll("[\\s().-]", "");
+		if (digits.length() < minDigits || !TextUtils.isDigitsOnly(digits)) {
+			return;
+		}
+		// Longer codes are tried first, so "1242" wins over "1".
+		for (int length = Math.min(maxDialCodeLength, digits.length() - minNumberLength); length > 0; length--) {
+			String code = digits.substring(0, length);
+			if (isKnownDialCode(code)) {
+				// The code goes first, because its watcher may clear the number field.
+				if (!TextUtils.equals(districtNoInput.getText(), code)) {
+					districtNoInput.setText(code);
+				}
+				phoneInput.setText(digits.substring(length));
+				Editable edited = phoneInput.getEditableText();
+				if (edited != null) {
+					Selection.setSelection(edited, edited.length());
+				}
+				return;
+			}
+		}
+	}
+
+	private boolean isKnownDialCode(String code) {
+		// Only an exact match counts; a failed lookup means the code is unknown.
+		try {
+			CountryCode item = CountrySearchIndex.getInstance().getItemByCode(code);
+			return item != null && code.equals(item.code.replace("+", ""));
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	private void updateRegisterButton(String string) {
 		// Example: "12345" leaves registering disabled and "123456" enables it.
-		if (string.length() < 6) {
+		if (string.length() < minNumberLength) {
 			registerButton.setEnabled(false);
 		} else {
 			registerButton.setEnabled(true);
@@ -295,6 +355,9 @@
 		// The checks below run in order and stop at the first failure with a toast: empty code,
 		// blank number, invalid number for the code, non-numeric code. Dashes are dropped first,
 		// so "555-1234" is checked as "5551234".
+		// Before that, an international number too short for the watcher is split, since it is
+		// complete by now.
+		splitInternationalNumber(minNumberLength);
 		countryCode = districtNoInput.getText().toString();
 		phoneNumber = phoneInput.getText().toString().replace("-", "");
 		if (TextUtils.isEmpty(countryCode)) {
